Cutting the clock hands out of a theme's hands bitmap is only forgiving at the bottom edge. A hand rectangle that runs past the right edge, or one whose corner lies outside the bitmap or whose size comes out as zero, makes building the hands throw from inside Android's bitmap code instead of failing cleanly. Themes with slightly off coordinates, for example after dp rounding on some densities, should still load, with the overhanging hand trimmed at the right edge as it already is at the bottom. A rectangle that cannot be cut at all should fail like a missing bitmap does.

Today createHandBitmaps repeats the same block three times, once per hand. Each block scales x1 and y1 into a top-left corner, scales the differences x2-x1 and y2-y1 into a width and a height, and then checks only whether y plus the height runs past hands.getHeight(). If it does, it logs the "wrong coords ... cutting!" warning and shrinks the height to bottom - y. Then it calls Bitmap.createBitmap with whatever x, y and width it has.

That bottom clamp is the only protection. Bitmap.createBitmap rejects a negative x or y, a width or height that is not positive, and a rectangle that reaches past the source's width or height, and in every one of those cases it throws IllegalArgumentException. parseHandRect deliberately makes no range or ordering check, so every one of them can come straight from theme XML. A hand that overhangs the right edge after dp rounding throws, while the same overhang at the bottom is quietly trimmed. That asymmetry is the gap I want to close. The method already has a clean way to say "this theme's hands cannot be built": it returns null when the dial or hands bitmap is missing. A bad rectangle should end up there too, not as an exception from the platform.

The feature is to trim hands at the right edge the way they are already trimmed at the bottom, and to turn a rectangle that cannot be cut into a logged null return from createHandBitmaps. I fold the three copies into one private helper that takes the hands bitmap, one six-value rect, the ratio and a hand name, and returns the cut bitmap or null. With the checks growing, keeping three copies in step by hand would be asking for one of them to drift. The helper is an instance method because the log lines use getId().

Why not clamp all four edges? The obvious symmetric move is to also pull a negative x or y up to zero and shrink the width or height to match. That moves the top-left corner of the cut image, though. The pivots from getHandCenters are rect elements 4 and 5, scaled but never shifted, and going by the existing expectations (an hour pivot of (4, 45) in px units) they are probably relative to the cut hand image rather than to the whole hands bitmap. If the image's origin moves, every pivot for that hand would be off by the trimmed amount and the hand would rotate around the wrong point. Trimming only the far edges keeps the origin fixed, so the pivot keeps its meaning. A corner outside the bitmap is treated as unusable and yields null.

Inside the helper, the corner and the size are computed exactly as now. The existing comment about width and height being scaled from the difference, with x1=1 and x2=4 at density 1.5 giving x=2 and width=5, moves along with that arithmetic, because it stays true. Next comes the origin check. If x < 0, y < 0, x >= hands.getWidth() or y >= hands.getHeight(), the helper logs and returns null. Then the right-edge clamp runs, then the bottom clamp, and finally a check that the width and height are still positive.

I keep the bottom-edge log text character for character. With the hand name passed as "hour", "minute" or "second", the message reads "WARNING! hands bitmap for theme <id> has wrong coords for hour hand, cutting!", the same as now. The right-edge message says "cutting width!" so the two trims can be told apart in the log.

Once the origin check has passed, x < right holds, so right - x is at least 1 and the right clamp can never produce an empty width. The same holds for the bottom. The last positivity check therefore only catches rectangles that were degenerate before any clamping: x2 <= x1, y2 <= y1, or a one-unit difference that rounds to zero at a small ratio. Any of these throws today. Afterwards it returns null with a log line that names the hand.

createHandBitmaps keeps its structure. It still fetches the dial, then the hands bitmap, then picks the ratio: 1 for pixel units, display density otherwise. The dp comment with its x1=7 example stays where it is. After out[0] = dial, the three hands come from the helper. If any of them is null, out becomes null, so the caller gets null for the whole set, just as it does for a missing bitmap. Returning a partial array with a null hand would push a new case onto ClockTheme, which indexes straight into what it gets back. A whole-array null is a result it already has to handle. Any hand already cut before the failure is just dropped and left to the garbage collector. That is a small, rare cost and doesn't need recycle() calls.

Take an example with a hands bitmap 60 px wide and 100 px tall in px units, and an hour rect with x1=50, y1=0, x2=70, y2=30. Today x=50, width=20 and height=30. The bottom check passes (30 <= 100), and createBitmap throws because 50 + 20 > 60. With the helper, the right clamp logs and sets the width to 60 - 50 = 10, and the hand comes out 10 by 30 with its corner still at (50, 0).

Now the same bitmap at density 1.5 with x1=-2. Today x = (int)(-3 + 0.5) = (int)(-2.5) = -2 after truncation toward zero, and createBitmap throws on the negative x. With the helper, the origin check logs and returns null, and createHandBitmaps returns null. A rect with y1=120 on the 100 px bitmap behaves the same way. Today the bottom clamp turns the height into 100 - 120 = -20 and createBitmap throws. Afterwards it is a logged null.

For every rectangle that fits today, and for every one the bottom clamp already handles, the pixels cut are identical. The scaling, the +0.5f rounding and the bottom clamp produce the same x, y, width and height as before, and createBitmap gets the same arguments. So the existing px and dp cases, and the pivot checks next to them, still give what they give now. getHandCenters does not change in code. I only add to its comment that pivots never need adjusting, because trimming never moves a hand's corner.

The comments need mending along with this. The class header should say the cutting trims at the right and bottom edges. The parseHandRect comment should point out that out-of-range values are dealt with when the hands are cut, not ignored. The createHandBitmaps doc should list the new reason for a null return. The old inline comment saying "Only the bottom edge is clamped" becomes false, so the helper carries a corrected version with the same 100 px example plus the right-edge counterpart. The later comment saying the minute and second hands repeat the hour hand's logic disappears along with the repetition.

A test should pin down four things. A rect overhanging the right edge yields a hand exactly as wide as the space left. A rect overhanging both far edges is trimmed in both directions. A negative x1, or a y1 at or past the bitmap height, makes createHandBitmaps return null rather than throw. x2 equal to x1 also gives null. It should also confirm that the existing px and dp themes still produce the same sizes and pivots.

@@ -3,8 +3,8 @@
  * pivot points. The base parser calls parseTag for each element it does not handle itself. Because
  * requiredTags lists all three hand tags, a load that succeeds has set every rect field.
  * createHandBitmaps cuts each hand out of the shared "hands" bitmap and places it after the "dial"
- * bitmap. getHandCenters scales the pivots with the same ratio, and both methods expect a
- * completed load.
+ * bitmap, trimming a hand that runs past the right or bottom edge of the hands bitmap. getHandCenters
+ * scales the pivots with the same ratio, and both methods expect a completed load.
  */
 package com.brilevan.sevenartlib;
 
@@ -36,7 +36,8 @@
 
   /**
    * Returns null, after logging, when any of the six attributes is missing or is not a decimal int
-   * (for example x1="1.5"); no range or ordering check is made on the values.
+   * (for example x1="1.5"); no range or ordering check is made on the values here, rectangles that
+   * fall outside the hands bitmap are dealt with when createHandBitmaps cuts the hands.
    */
   private static int[] parseHandRect(XmlPullParser xml) {
     String xAtt;
@@ -129,8 +130,56 @@
   }
 
   /**
+   * Cuts one hand out of the hands bitmap. The rect is scaled by logicToPixelRatio, and a
+   * rectangle that runs past the right or bottom edge of the bitmap is cut back to it; the top-left
+   * corner is never moved, so the pivot read by getHandCenters keeps its meaning. Returns null,
+   * after logging, when the top-left corner lies outside the bitmap or the rectangle is empty.
+   */
+  private Bitmap cutHand(Bitmap hands, int[] handRect, float logicToPixelRatio, String handName) {
+    int x = (int) (handRect[0] * logicToPixelRatio + 0.5f);
+    int y = (int) (handRect[1] * logicToPixelRatio + 0.5f);
+    // Width and height are scaled from the coordinate difference rather than from the scaled
+    // corners, so they can differ by one pixel: x1=1 and x2=4 at density 1.5 give x=2 and
+    // width=5, not 6-2=4.
+    int drawRectWidth = (int) ((handRect[2] - handRect[0]) * logicToPixelRatio + 0.5f);
+    int drawRectHeight = (int) ((handRect[3] - handRect[1]) * logicToPixelRatio + 0.5f);
+
+    int right = hands.getWidth();
+    int bottom = hands.getHeight();
+    if ((x < 0) || (y < 0) || (x >= right) || (y >= bottom)) {
+      Log.d("AnalogClockThemeReader", "hands bitmap for theme " + getId()
+          + " has " + handName + " hand origin outside the bitmap");
+      return null;
+    }
+
+    // Both far edges are clamped to the hands bitmap: with a 100 px tall bitmap, y=90 and height
+    // 20, the height becomes 10; a width running past the right edge is cut the same way.
+    if (x + drawRectWidth > right) {
+      Log.d("AnalogClockThemeReader", "WARNING! hands bitmap for theme " + getId()
+          + " has wrong coords for " + handName + " hand, cutting width!");
+      drawRectWidth = right - x;
+    }
+    if (y + drawRectHeight > bottom) {
+      Log.d("AnalogClockThemeReader", "WARNING! hands bitmap for theme " + getId()
+          + " has wrong coords for " + handName + " hand, cutting!");
+      drawRectHeight = bottom - y;
+    }
+
+    // The origin check keeps the clamped sizes positive, so only x2 <= x1, y2 <= y1 or a size
+    // that rounds to zero can end up here.
+    if ((drawRectWidth <= 0) || (drawRectHeight <= 0)) {
+      Log.d("AnalogClockThemeReader", "hands bitmap for theme " + getId()
+          + " has an empty " + handName + " hand rectangle");
+      return null;
+    }
+
+    return Bitmap.createBitmap(hands, x, y, drawRectWidth, drawRectHeight);
+  }
+
+  /**
    * Returns {dial, hour, minute, second}, or null when the "dial" or "hands" bitmap cannot be
-   * obtained from the theme; each hand is a sub-rectangle of the hands bitmap.
+   * obtained from the theme or when a hand rectangle cannot be cut from the hands bitmap; each
+   * hand is a sub-rectangle of the hands bitmap, trimmed at its right and bottom edges.
    */
   public Bitmap[] createHandBitmaps(Context context) {
     Bitmap[] out;
@@ -159,68 +208,14 @@
         }
 
         out[0] = dial;
-
-        int x;
-        int y;
-        int drawRectWidth;
-        int drawRectHeight;
-        x = (int) (hourHandRect[0] * logicToPixelRatio + 0.5f);
-        y = (int) (hourHandRect[1] * logicToPixelRatio + 0.5f);
-        // Width and height are scaled from the coordinate difference rather than from the scaled
-        // corners, so they can differ by one pixel: x1=1 and x2=4 at density 1.5 give x=2 and
-        // width=5, not 6-2=4.
-        drawRectWidth =
-            (int) ((hourHandRect[2] - hourHandRect[0]) * logicToPixelRatio + 0.5f);
-        drawRectHeight =
-            (int) ((hourHandRect[3] - hourHandRect[1]) * logicToPixelRatio + 0.5f);
-
-        // Only the bottom edge is clamped to the hands bitmap: with a 100 px tall bitmap, y=90 and
-        // height 20, the height becomes 10.
-        int yBottom = y + drawRectHeight;
-        int bottom = hands.getHeight();
-        if (yBottom > bottom) {
-          Log.d("AnalogClockThemeReader", "WARNING! hands bitmap for theme " + getId()
-              + " has wrong coords for hour hand, cutting!");
-          drawRectHeight = bottom - y;
+        out[1] = cutHand(hands, hourHandRect, logicToPixelRatio, "hour");
+        out[2] = cutHand(hands, minuteHandRect, logicToPixelRatio, "minute");
+        out[3] = cutHand(hands, secondHandRect, logicToPixelRatio, "second");
+
+        // A hand that cannot be cut makes the whole set unusable, the same as a missing bitmap.
+        if ((out[1] == null) || (out[2] == null) || (out[3] == null)) {
+          out = null;
         }
-
-        out[1] = Bitmap.createBitmap(hands, x, y, drawRectWidth, drawRectHeight);
-
-        // The minute and second hands repeat the same scaling and bottom clamping as the hour
-        // hand.
-        x = (int) (minuteHandRect[0] * logicToPixelRatio + 0.5f);
-        y = (int) (minuteHandRect[1] * logicToPixelRatio + 0.5f);
-        drawRectWidth =
-            (int) ((minuteHandRect[2] - minuteHandRect[0]) * logicToPixelRatio + 0.5f);
-        drawRectHeight =
-            (int) ((minuteHandRect[3] - minuteHandRect[1]) * logicToPixelRatio + 0.5f);
-
-        yBottom = y + drawRectHeight;
-        bottom = hands.getHeight();
-        if (yBottom > bottom) {
-          Log.d("AnalogClockThemeReader", "WARNING! hands bitmap for theme " + getId()
-              + " has wrong coords for minute hand, cutting!");
-          drawRectHeight = bottom - y;
-        }
-
-        out[2] = Bitmap.createBitmap(hands, x, y, drawRectWidth, drawRectHeight);
-
-        x = (int) (secondHandRect[0] * logicToPixelRatio + 0.5f);
-        y = (int) (secondHandRect[1] * logicToPixelRatio + 0.5f);
-        drawRectWidth =
-            (int) ((secondHandRect[2] - secondHandRect[0]) * logicToPixelRatio + 0.5f);
-        drawRectHeight =
-            (int) ((secondHandRect[3] - secondHandRect[1]) * logicToPixelRatio + 0.5f);
-
-        yBottom = y + drawRectHeight;
-        bottom = hands.getHeight();
-        if (yBottom > bottom) {
-          Log.d("AnalogClockThemeReader", "WARNING! hands bitmap for theme " + getId()
-              + " has wrong coords for second hand, cutting!");
-          drawRectHeight = bottom - y;
-        }
-
-        out[3] = Bitmap.createBitmap(hands, x, y, drawRectWidth, drawRectHeight);
       }
     }
 
@@ -230,7 +225,7 @@
   /**
    * Returns {hour, minute, second} pivots, taken from elements 4 and 5 of each rect and scaled and
    * rounded like createHandBitmaps; the indices are one lower than there because this array has no
-   * dial entry.
+   * dial entry. Trimming a hand never moves its top-left corner, so the pivots need no adjustment.
    */
   public Point[] getHandCenters(Context context) {
     Point[] out = new Point[3];
